Once a city is chosen in the area dialog, the region wheel offers only individual regions, so nobody can pick a whole city. Let an owner opt in to a leading "全部" choice there, reported as region id "0". Dialogs that don't opt in must behave as today.

When getRegion finds a non-empty list under the city id, it copies the names of that list straight to np_region and points pp_region at the same list. Every item on the wheel is therefore a concrete region. With region["7"] holding East (id "71") and West (id "72"), the wheel shows East, West and nothing that stands for all of city 7. A user who wants the whole city still has to settle on one of its districts, which is a poor fit for searching or filtering by area.

Whether a whole city makes sense depends on the screen. A form that records where a property stands needs a precise region, and NewRentFragment, which holds one of these dialogs, may well be such a form. So I make the extra entry an option that is off by default, set through a public method on the dialog. Another constructor parameter would also work, but getRegion reads the flag each time it refills the wheel, so a setter called after construction is enough and leaves the constructors alone. A call made while regions are already on the wheel takes effect at the next refill, and the method's comment should say so.

The entry must not go into the list stored in the region map. getRegion runs again whenever the same city comes back, so inserting there would give 全部, 全部, East, West on the second visit. I build a fresh list per call, put the entry first when the option is on, add the stored regions after it, and use that one list for both the names and pp_region so the indexes stay aligned. For city "7" the wheel then reads 全部, East, West, with ids "0", "71", "72"; with the option off it reads East, West as now. Id "0" probably matches what the province wheel uses for its own 全部, which is worth checking, along with how a receiving screen treats it.

A city with no regions never enters this branch, so it keeps its single blank item even with the option on. A test should pin the default list, the list with the option on, the same city loaded twice with only one 全部, and the blank case.

@@ -64,6 +64,10 @@
      */
     Map<String, List<PPTypeBean>> region;
     SelectCategory selectCategory;
+    /**
+     * Whether the region wheel starts with an "all" entry standing for the whole city.
+     */
+    private boolean showAllRegion = false;
     /**
      * Flat area rows, each with province, city and region id and name; only the three-argument
      * constructor sets it.
@@ -221,17 +225,33 @@
 
     }
     /**
+     * Turns the "all" entry (id "0") at the head of the region wheel on or off; it is off by
+     * default and a change shows the next time the region wheel is refilled.
+     */
+    public void setShowAllRegion(boolean showAllRegion){
+        this.showAllRegion = showAllRegion;
+    }
+    /**
      * A city without a non-empty region list empties pp_region and shows one blank region item.
      */
     private void getRegion(String cityId){
-        // Same key scan as getCity; on a match pp_region becomes the map's own list.
+        // Same key scan as getCity; on a match pp_region becomes a copy, so that the "all" entry
+        // never ends up in the map's own list.
         for (Map.Entry<String, List<PPTypeBean>> entry : region.entrySet()) {
             if(TextUtils.equals(entry.getKey(), cityId)&&entry.getValue().size()>0) {
+                List<PPTypeBean> regions=new ArrayList<>();
+                if(showAllRegion){
+                    PPTypeBean bean_all = new PPTypeBean();//全部
+                    bean_all.setProperty_type_id("0");
+                    bean_all.setProperty_type_name("全部");
+                    regions.add(bean_all);
+                }
+                regions.addAll(entry.getValue());
                 List<String> names=new ArrayList<>();
-                for (PPTypeBean bean : entry.getValue()) {
+                for (PPTypeBean bean : regions) {
                     names.add(bean.getProperty_type_name());
                 }
-                pp_region = entry.getValue();
+                pp_region = regions;
                 np_region.refreshByNewDisplayedValues(names.toArray(new String[]{}));
                 return;
             }
